ShellCommandTest leaves ShellCommand output files behind in the system temporary directory. Every test that uses the default output file drops its instance without ever finalizing it. The many-instances test also leaves its hundred and one earlier instances behind. Since a JVM can exit without running finalizers, each test run probably strands about a hundred files, and they pile up on shared build machines. Each test should release every instance it makes, even when an assertion fails. The suite should also check that releasing an instance really removes its default output file.

Most tests here make a ShellCommand, run something and check the exit status and Output, and then let the instance go. The only place finalize is called is callersOutputFileIsKept. There it is called on purpose to show that a file named by the caller survives. The comment in that test implies the contrast: finalize is what removes the default output file, and it leaves a caller's file alone. Nothing ever runs finalize for the default-file instances. A JUnit run usually ends before the collector gets to them, and finalizers are not run at exit anyway. So their temporary files probably stay on disk.

The heaviest case is outputFileIsPrivateAfterManyInstances. It makes 101 instances with the no-argument constructor and throws them away, then makes one more for "echo x". Under the present lines, if each instance gets its output file when it is made, one run of that test leaves 102 files. runsThroughKsh, envReachesCommand and the SunOS half of platformByName each leave one more. That is roughly 105 files per run, and they stay until someone cleans the temporary directory by hand. With the new lines every one of those instances is finalized before its test returns, so the count should be zero.

The tests mean to run real commands against the real default output file, because that is what they cover. So the fix is not to pass caller-chosen files from the TemporaryFolder everywhere. That would quietly stop covering the default temporary file and its rw------- permissions. The instances have to be released explicitly instead. A try/finally around each test body, with sc.finalize() in the finally, keeps every existing assertion and still cleans up when one of them fails. The test methods that gain the call must declare throws Throwable, as callersOutputFileIsKept already does, since that is what finalize declares.

The many-instances test needs more care. Its point is that an instance made after a hundred and one others still gets a working, private output file. That probably guards against a naming scheme that collides once many files exist. If I finalized each of the 101 right after making it, their files would be gone before the 102nd is made, and the scenario the test exists for would disappear. So I collect them in a list and keep them alive until the end, which is the state the test already produces today, because nothing is collected in practice. I finalize all of them in a finally. The comment changes from "made and dropped" to "made and kept until the end" so it describes what now happens. java.util.List and ArrayList become imports.

The reflection on the private tempFile field now serves two purposes: the permission check and a new check that the file is gone after release. So I move it into a small helper that returns the File. The remark that renaming the field breaks the test goes with it, because it is still true there.

The new check sits after the try/finally. It records the tempFile path of the "echo x" instance while the test runs. After all instances are finalized, it asserts that the path no longer exists, with the path as the failure message. Putting the assertion outside the finally matters. An assertion failing in a finally would replace whatever failure came from the try, and the cleanup loop could leave later instances unreleased. Java's definite-assignment rules accept reading the local afterwards, because it is assigned on every normal path through the try block. This is the missing counterpart to callersOutputFileIsKept. One test shows finalize keeps a caller's file, and now one shows it deletes the default file. The header comment gains a mention of that.

In platformByName, the SunOS instance is made with a null output file. Its successful Output suggests it uses the default temporary file, so it is probably one of the leaking ones. It gets the same try/finally. The Windows instance writes to a file from the TemporaryFolder, which JUnit removes anyway. I still give it a named local and finalize it in a finally, so every instance in the file is treated the same. I keep its assertion as it is: a positive status from Run("echo win", false).

Edge cases: finalize is called exactly once per instance in every test. The "echo x" instance is in the list, so it is not finalized a second time. If the loop constructor throws partway through, the list holds only the instances that were made, and the finally releases exactly those. The on helper is untouched. It still restores os.name in its own finally, and the instances it returns are released by their callers.

What this pins down: each test still makes the same runs and the same assertions on status and Output. The permission check still reads rw------- from the same field. Beyond that, the default output file must be absent once its instance is finalized. If a later change to ShellCommand stops deleting that file, the suite now fails instead of silently filling the temporary directory.

@@ -1,8 +1,9 @@
 /*
  * Runs real shell commands through ShellCommand and checks their exit status and captured output.
- * Covers the default temporary output file and its permissions, variables passed with env, and an
- * output file named by the caller. It also checks that the platform is taken from os.name when the
- * object is made.
+ * Covers the default temporary output file, its permissions and its removal by finalize, variables
+ * passed with env, and an output file named by the caller. It also checks that the platform is
+ * taken from os.name when the object is made. Every instance is finalized before its test ends, so
+ * no output file is left in the temporary directory.
  */
 import static org.junit.Assert.*;
 
@@ -10,6 +11,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,37 +25,61 @@
 public class ShellCommandTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test public void runsThroughKsh() {
+	@Test public void runsThroughKsh() throws Throwable {
 		ShellCommand sc = new ShellCommand("echo first", false);
-		assertEquals(0, sc.Run());
-		assertEquals("first", sc.Output());
-		// a later run reads only its own output, stderr included
-		assertTrue(sc.Run("cp /nonexistent.tsunami /tmp", false) > 0);
-		String out = sc.Output();
-		// out is the failure message, so the captured text shows on failure. The missing "first"
-		// means output is not appended across runs.
-		assertTrue(out, out.contains("nonexistent.tsunami") && !out.contains("first"));
+		try {
+			assertEquals(0, sc.Run());
+			assertEquals("first", sc.Output());
+			// a later run reads only its own output, stderr included
+			assertTrue(sc.Run("cp /nonexistent.tsunami /tmp", false) > 0);
+			String out = sc.Output();
+			// out is the failure message, so the captured text shows on failure. The missing "first"
+			// means output is not appended across runs.
+			assertTrue(out, out.contains("nonexistent.tsunami") && !out.contains("first"));
+		} finally {
+			sc.finalize();
+		}
 	}
 
-	@Test public void outputFileIsPrivateAfterManyInstances() throws Exception {
-		// A hundred and one instances are made and dropped first, and the next one must still get
-		// a working output file readable only by its owner.
-		for (int i = 0; i < 101; i++) new ShellCommand();
-		ShellCommand sc = new ShellCommand("echo x", false);
-		assertEquals(0, sc.Run());
-		assertEquals("x", sc.Output());
+	/** The default output file of sc. */
+	private static File tempFile(ShellCommand sc) throws Exception {
 		// tempFile is private, so it is read by reflection; renaming the field breaks this test.
 		Field f = ShellCommand.class.getDeclaredField("tempFile");
 		f.setAccessible(true);
-		assertEquals(PosixFilePermissions.fromString("rw-------"),
-			Files.getPosixFilePermissions(((File) f.get(sc)).toPath()));
+		return (File) f.get(sc);
 	}
 
-	@Test public void envReachesCommand() {
+	@Test public void outputFileIsPrivateAfterManyInstances() throws Throwable {
+		// A hundred and one instances are made first and kept until the end, so their output files
+		// still exist when the next one is made, which must still get a working output file
+		// readable only by its owner.
+		List<ShellCommand> made = new ArrayList<ShellCommand>();
+		File file;
+		try {
+			for (int i = 0; i < 101; i++) made.add(new ShellCommand());
+			ShellCommand sc = new ShellCommand("echo x", false);
+			made.add(sc);
+			assertEquals(0, sc.Run());
+			assertEquals("x", sc.Output());
+			file = tempFile(sc);
+			assertEquals(PosixFilePermissions.fromString("rw-------"),
+				Files.getPosixFilePermissions(file.toPath()));
+		} finally {
+			for (ShellCommand c : made) c.finalize();
+		}
+		// finalize removes the default output file, unlike one named by the caller
+		assertFalse(file.getPath(), file.exists());
+	}
+
+	@Test public void envReachesCommand() throws Throwable {
 		ShellCommand sc = new ShellCommand("echo $TSUNAMI_ENV", false);
-		sc.env(new String[] {"TSUNAMI_ENV=set"});
-		assertEquals(0, sc.Run());
-		assertEquals("set", sc.Output());
+		try {
+			sc.env(new String[] {"TSUNAMI_ENV=set"});
+			assertEquals(0, sc.Run());
+			assertEquals("set", sc.Output());
+		} finally {
+			sc.finalize();
+		}
 	}
 
 	@Test public void callersOutputFileIsKept() throws Throwable {
@@ -78,12 +105,21 @@
 		}
 	}
 
-	@Test public void platformByName() throws Exception {
+	@Test public void platformByName() throws Throwable {
 		// SunOS sorts after "OS/2" but is a UNIX
 		ShellCommand sc = on("SunOS", null);
-		assertEquals(0, sc.Run("echo sun", false));
-		assertEquals("sun", sc.Output());
+		try {
+			assertEquals(0, sc.Run("echo sun", false));
+			assertEquals("sun", sc.Output());
+		} finally {
+			sc.finalize();
+		}
 		// no Windows interpreter here: the run fails and says so
-		assertTrue(on("Windows 10", tmp.newFile().getPath()).Run("echo win", false) > 0);
+		ShellCommand win = on("Windows 10", tmp.newFile().getPath());
+		try {
+			assertTrue(win.Run("echo win", false) > 0);
+		} finally {
+			win.finalize();
+		}
 	}
 }
